When a photo lower in the stack is grabbed, it keeps its place in the drawing order. Dragging it across a photo above it slides it underneath, which looks wrong in a photo sorter. Offer an opt-in mode, `setRaiseOnTouch`, that brings the grabbed photo to the front.

The view draws `mImages` in list order, so the last entry is on top. On ACTION_DOWN, or on a second finger with nothing held, `onTouchEvent` picks `dragged` through `entityAt`, which searches from the end of the list. The grabbed entity is then only transformed. Its index never changes.

Take a list [A, B] where B partly covers A. Touching a spot that only A covers grabs A. Moving it over B still draws it under B, because A stays at index 0. Users expect the thing under their finger to come to the front. Nothing in the view lets them get that today.

The draw order is the list order, so the natural fix is to move the grabbed entity to the end of `mImages` at the moment it is picked. I could keep a separate z-order or draw `dragged` last in `onDraw`. But that only lasts while the finger is down, and `entityAt` would then disagree with what is drawn. Reordering the list keeps hit-testing and drawing consistent. The cost is that `mImages` is the list the caller handed to `loadImages`, so the caller's own list gets reordered. Existing screens may depend on that order. For that reason I make this an option that is off by default, set through a public `setRaiseOnTouch(boolean)`, and I say in its comment what it does to the list.

Edge cases: if nothing is under the touch, `dragged` is null and nothing moves. If the grabbed entity is already last, removing and re-adding it leaves the list as it was. The cost is one harmless `invalidate()`. Raising happens only at the moment of grabbing, so a second finger joining an existing drag does not reorder anything. With the option on, touching A in [A, B] turns the list into [B, A] and A now draws above B. With the option off, the list stays [A, B], exactly as now. A test should check that the order changes only when the option is enabled and an entity is actually hit. It should also check that the topmost entity stays where it is. The class comment gains a sentence so it still describes the behaviour.

@@ -12,13 +12,23 @@
 
 /**
  * Transparent view that draws its entities in list order, the last on top. One finger drags the
- * topmost entity under it; two fingers also scale and turn it.
+ * topmost entity under it; two fingers also scale and turn it. Optionally a grabbed entity is
+ * moved to the end of the list, so it comes to the front.
  */
 public class PhotoSortrView extends View {
 
     private ArrayList<MultiTouchEntity> mImages = new ArrayList<MultiTouchEntity>();
     private MultiTouchEntity dragged;
     private float lastX, lastY, lastSpan, lastAngle;
+    private boolean raiseOnTouch;
+
+    /**
+     * When enabled, the entity a gesture grabs is moved to the end of the image list given to
+     * loadImages, so it draws above all others from then on. Off by default.
+     */
+    public void setRaiseOnTouch(boolean raise) {
+        raiseOnTouch = raise;
+    }
 
     public PhotoSortrView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +77,10 @@
         if (action == MotionEvent.ACTION_DOWN
                 || (action == MotionEvent.ACTION_POINTER_DOWN && dragged == null)) {
             dragged = entityAt(x, y);
+            if (dragged != null && raiseOnTouch && mImages.remove(dragged)) {
+                mImages.add(dragged);
+                invalidate();
+            }
         } else if (action == MotionEvent.ACTION_MOVE && dragged != null) {
             dragged.transform(x - lastX, y - lastY, two ? span / lastSpan : 1,
                     two ? angle - lastAngle : 0);
